The managers screen always shows every row it receives, and tapping a section header does nothing. When the list is long, an admin has to scroll past all the manager rows of one section to reach the next. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. Headers and the back row must always stay on screen. The choice should survive a data reload and a recreation of the screen. Everything starts expanded, and the existing taps on back and manager rows keep working as they do now.

The adapter gets a click handler for `BackItem` and for `TitleValueItem`, but `HeaderItem` is mapped by its layout id alone, so a tap on a header has no effect. `showManagersList` copies everything it receives into `list`, the instance the adapter draws from, and redraws. What the presenter sends is therefore exactly what the user scrolls through. The headers already divide the rows into sections, so they are the natural control for folding a section away.

The main obstacle is that `list` is the only copy of the data. If folding simply removed rows from `list`, unfolding would have nothing to restore without another load. I therefore keep the complete last load in a second list, `rows`, and treat `list` as the visible part of it. `showManagersList` fills `rows`, and `refreshVisibleRows` derives `list` from it. The adapter holds `list` by reference, so `refreshVisibleRows` still clears and refills that same instance and then calls `notifyDataSetChanged`, as happens today.

I could ask the presenter to send a shorter list after each header tap, but folding is purely a display choice. It would add a method to the presenter and probably repeat a load just to hide rows that are already in memory. Keeping it in the fragment leaves the presenter untouched. I could also send range notifications to animate the fold, but that needs exact counts of hidden rows, and a full redraw is what this screen already does for every load.

A section needs an identity that outlives a reload. The header object itself is a poor key, because a reload probably builds new row objects and I do not know whether `HeaderItem` compares by value. I use the index of the header among all headers instead and store it in `collapsedSections`. The weak point is a reload that inserts or removes a section: the index then refers to whichever header now has that place. I accept this, because the worst result is that the wrong section is folded, and one tap corrects it.

Turning a tap into that index is simple because headers are never hidden. `toggleSection` takes the position of the tapped row and counts the `HeaderItem` rows before it in `list`, which equals the count in the full data. The position can be `RecyclerView.NO_POSITION` when a tap arrives while a redraw is pending, so that case returns early. For the click handler I type the header mapping with `ViewDataBinding`, since the handler needs only the holder's position and nothing from the header's own binding.

Take a load of seven rows: `BackItem`, `HeaderItem`, `TitleValueItem`, `FullDividerItem`, `TitleValueItem`, `HeaderItem`, `TitleValueItem`. Today `list` holds all seven, and a tap on the header at position 1 changes nothing. With the new lines, that tap finds zero headers before it, so section 0 is folded and `list` becomes `BackItem`, `HeaderItem`, `HeaderItem`, `TitleValueItem`. The second header is now at position 2 with one header before it, so tapping it folds section 1 and leaves three rows. Tapping the first header again removes 0 from the set, and its three rows return in their original order.

Some rows need a deliberate decision. Rows before the first header belong to section -1, which never enters the set, so they always show. A `BackItem` stays visible even if it follows a folded header, because it is the way back to the department and must not disappear. Dividers inside a folded section go with it, otherwise a stack of empty lines would remain. A header with nothing beneath it can still be tapped, with no visible effect. There is no arrow or other cue on the header, since that would belong in the header's layout.

Recreating the screen needs explicit handling, because a new fragment instance starts with an empty set. `onSaveInstanceState` writes the section indexes as an integer array list, and `initViewsKotlin` reads them back when the bundle contains them. It then calls `refreshVisibleRows`, so the result is right whether the data arrives before or after the restore; with no rows loaded yet, that call only redraws an empty list. Without a saved bundle, the set already in the fragment is kept. Both router implementations that open this screen call `ManagersFragment()` with no arguments, and that still compiles and starts with every section expanded.

A test should feed the seven rows above through `showManagersList`, tap the headers and check the visible rows after each tap, including the second header once its position has shifted. It should also call `showManagersList` again with fresh objects while a section is folded, and check that the section stays folded. A third case should save and restore the state. Finally, a list without any header should show every row, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the presenter's row list in a RecyclerView through a LastAdapter and forwards row clicks
- * to the presenter. A load runs from requestData to the presenter and comes back into
+ * Shows the presenter's row list in a RecyclerView through a LastAdapter and forwards back and
+ * manager row clicks to the presenter, while a header click folds or unfolds the rows below it.
+ * A load runs from requestData to the presenter and comes back into
  * showManagersList, which refills the list the adapter shares. ManagersAssembler wires up the
  * presenter in initPresenter.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.nitrico.lastadapter.LastAdapter
@@ -36,18 +38,29 @@
     private val list = mutableListOf<Any>()
     private lateinit var adapter: LastAdapter
 
+    /** Every row of the last load, including those a collapsed section keeps out of [list]. */
+    private val rows = mutableListOf<Any>()
+
+    /**
+     * Collapsed sections, each identified by the index of its header among the HeaderItem rows, so
+     * that the choice survives a reload that brings new row objects.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     /**
      * The adapter is built at construction, and the click lambdas read presenter only when a row
      * is tapped, so the presenter need not exist yet. Every TitleValueItem triggers the same
-     * onTitleItemClick whichever manager row is tapped, while header and divider rows have no
-     * click handler.
+     * onTitleItemClick whichever manager row is tapped. A HeaderItem toggles its own section, and
+     * divider rows have no click handler.
      */
     init {
         adapter = LastAdapter(list, BR.item)
             .map<BackItem>(
                 Type<ComponentBackItemBinding>(R.layout.component_back_item).onClick { presenter.onBackToDepartmentClicked() }
             )
-            .map<HeaderItem>(R.layout.component_header_item)
+            .map<HeaderItem>(
+                Type<ViewDataBinding>(R.layout.component_header_item).onClick { toggleSection(it.adapterPosition) }
+            )
             .map<FullDividerItem>(R.layout.component_full_divider)
             .map<TitleValueItem>(Type<ComponentTitleValueItemBinding>(R.layout.component_title_value_item).onClick { presenter.onTitleItemClick() })
     }
@@ -63,6 +76,11 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
         setToolbarTitle("Менеджеры")
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+            refreshVisibleRows()
+        }
         // requireView throws if the fragment view has not been created, and the RecyclerView id
         // must exist in managers_fragment.
         adapter.into(requireView().findViewById<RecyclerView>(R.id.managersRecyclerView))
@@ -73,15 +91,50 @@
     }
 
     override fun showManagersList(data: List<Any>) {
+        rows.clear()
+        rows.addAll(data)
+
+        refreshVisibleRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive while a redraw is pending, when the row has no position.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        // Headers are never hidden, so counting them in the visible list gives the section index.
+        val section = list.take(headerPosition).count { it is HeaderItem }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
         // The list is cleared and refilled rather than replaced because the adapter keeps this
         // exact instance, and notifyDataSetChanged then redraws every row.
         list.clear()
-        list.addAll(data)
+
+        // Rows before the first header belong to section -1, which is never collapsed.
+        var section = -1
+        for (row in rows) {
+            if (row is HeaderItem) section++
+            if (row is HeaderItem || row is BackItem || section !in collapsedSections) {
+                list.add(row)
+            }
+        }
 
         adapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
         fun newInstance() = ManagersFragment()
     }
 }
